The errors for a component with no interceptors configured and for a missing target attribute each declare one argument, the component name. Yet both messages refer to a second argument, so the component name probably never appears in the log text.

Each constant in this enum pairs a message template with an optional `@Args` declaration. The declaration lists, in order, what the caller is expected to pass. Placeholders are positional and zero-based. `KSSFRWAOP00001` declares one argument and uses `$0`, and `AbstractInterceptor` passes exactly one value, the class name. `KSSFRWAOP00007` declares two arguments and uses `$0` and `$1`.

`KSSFRWAOP00003` and `KSSFRWAOP00005` break this rule. Both declare a single argument, `@Args("コンポーネント名")`, but their templates end in `[component-name=$1]`. A caller that passes only the component name, as the declaration asks, fills `$0`, and nothing in either template refers to `$0`. So for a component named "fooService", the error logged today probably reads `... インターセプタが設定されていません。[component-name=$1]`. Whether the formatter leaves `$1` as it is or blanks it still has to be checked, but in neither case does "fooService" appear. After the fix the same call gives `[component-name=fooService]`. These two are ERROR-level configuration messages whose whole purpose is to name the broken component in components.xml, so losing the name defeats them.

I could instead add a second entry to `@Args` so that `$1` lines up. That would ask every caller to pass a dummy first argument, it would contradict the meaning of the declaration, and it would make these two messages the odd ones out. Changing the placeholder to `$0` matches the declared argument and the other single-argument messages such as `KSSFRWAOP00008` and `KSSFRWAOP00009`. Apart from the placeholder, the message text stays exactly as it is, so log IDs and wording that operators may search for do not change.

I checked the other templates against their declarations. `KSSFRWAOP00007`, `00008` and `00009` are consistent. The INFO messages carry no `@Args` and use their placeholders in order from `$0`. A test should log `KSSFRWAOP00003` and `KSSFRWAOP00005` with one argument and assert that the rendered text contains that argument inside the `component-name=` bracket.

@@ -32,7 +32,7 @@
 	 * コンポーネントにインターセプタ設定なし。
 	 */
 	@LogLevel(40000)
-	@Message("<${logLevel}> ${logId} インターセプタが設定されていません。[component-name=$1]")
+	@Message("<${logLevel}> ${logId} インターセプタが設定されていません。[component-name=$0]")
 	@Args("コンポーネント名")
 	@TroubleShooting("<kss-aop:intercept>タグの必須項目<interceptors>が設定されていません。components.xmlを確認してください。")
 	KSSFRWAOP00003,
@@ -48,7 +48,7 @@
 	 * target設定なし。
 	 */
 	@LogLevel(40000)
-	@Message("<${logLevel}> ${logId} <kss-aop:interceptor-meta-data>にtarget属性が設定されていません。[component-name=$1]")
+	@Message("<${logLevel}> ${logId} <kss-aop:interceptor-meta-data>にtarget属性が設定されていません。[component-name=$0]")
 	@Args("コンポーネント名")
 	@TroubleShooting("<kss-aop:interceptor-meta-data>タグの必須項目<target>が設定されていません。components.xmlを確認してください。")
 	KSSFRWAOP00005,
